MonkeyCrashLogs can only share one crash archive at a time, because `share` accepts a single name. Someone with several crashes to report has to open the chooser once per archive and send each zip separately, which is tedious and makes it easy to miss one.

Please add a `shareAll` method, callable from JavaScript, that takes an array of archive names and offers all of them in one chooser. An empty array, an entry that is not a string, or any name that `share` would refuse should reject the promise without opening the chooser. `share` must keep working as it does now.

Today `share` takes one `name`, resolves it through `CrashLogs.store.archive(name)`, turns the result into one content URI and puts that URI into an `ACTION_SEND` intent. Everything after the signature is built around a single value: one `archive`, one `uri`, one `EXTRA_STREAM` extra and one `ClipData` entry. The limit to one archive therefore comes from the intent as much as from the parameter, and accepting more names alone would not be enough.

JavaScript could call `share` in a loop, but that is not a real substitute. Each call starts its own chooser, so three archives would mean three choosers on top of each other and three separate messages. Android already has `ACTION_SEND_MULTIPLE` for this case, where the receiving app gets the whole list of streams in one intent. That is the natural fit here, since every item has the same type, `application/zip`.

I keep `share(name, promise)` as it is for callers and add `shareAll(names, promise)` next to it. React Native looks up methods by name and converts arguments by declared type, so making the existing parameter accept either a string or an array would be awkward and risky for code that already passes a string. The constructor also stays the same, which matters because `CrashLogsPackage` builds the module with `CrashLogsModule(context)`, and a test obtains it as `MonkeyCrashLogs`.

Both methods go through one private function that holds the UI-thread block and the intent code. The alternative is to copy that code into `shareAll`, but then the provider authority and the read permission flag would have to be kept in step in two places. The function takes the names as a lambda rather than a ready list, so that a bad array entry throws inside the existing `try` and ends up as a rejected promise. The `DEPRECATION` suppression moves along with the code, as it is probably there for `context.currentActivity`.

A single archive should still produce the same intent as before. When there is exactly one URI, I keep `ACTION_SEND` with a plain `putExtra`, because some receiving apps probably only register for that action, and sending them a list of one would hide them from the chooser. With two or more URIs, the action becomes `ACTION_SEND_MULTIPLE` and the extra becomes an `ArrayList`, which is the form that action expects.

The read grant needs care as well. `FLAG_GRANT_READ_URI_PERMISSION` covers the URIs in the intent's `ClipData`, and `ClipData.newRawUri` creates only one item. If I left that line alone, the first zip would open and the others could fail with a permission error in the receiving app. So every URI after the first is added as a further `ClipData.Item`.

Take `share("a.zip")`, assuming that archive exists. Under the present lines it gives `ACTION_SEND` with one stream and one clip item, and under the new lines it gives exactly the same. For `shareAll(["a.zip", "b.zip"])` there is no method to call today. With the change, it gives `ACTION_SEND_MULTIPLE`, a list of two URIs in `EXTRA_STREAM` and two clip items, all behind one chooser.

A few inputs need a clear answer. An empty array has nothing to share, so `require` throws before any intent is built. A null or a number in the array throws an `IllegalArgumentException` instead of being skipped, since silently dropping an entry would let the user believe that everything was sent. One missing archive fails the whole request for the same reason, and this happens before `startActivity`. Repeated names are collapsed with `distinct()`, so `["a.zip", "a.zip"]` attaches the zip once and takes the `ACTION_SEND` path.

Tests should pin down the action, the stream extra and the clip item count for one name and for two names, because a missing clip item is easy to overlook by hand. They should also check that an empty array, a non-string entry and a list with one unknown name each reject the promise and start no activity. A repeated name deserves a case too, and the single-name intent from `share` should be asserted so that it cannot drift. The header comment also has to mention several archives, since it currently describes sharing one zip.

@@ -1,8 +1,8 @@
 /*
  * Exposes crash logs to React Native as the module "MonkeyCrashLogs". JS errors are written
  * synchronously through CrashLogs.capture. Listing runs collect on the shared worker thread and
- * resolves a promise. Sharing checks an archive name that came from the list, then opens a chooser
- * for the zip through a content URI.
+ * resolves a promise. Sharing checks one or more archive names that came from the list, then opens
+ * a single chooser for the zips through content URIs.
  */
 package com.ixrevo.monkeyai
 
@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 
 class CrashLogsModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     override fun getName() = "MonkeyCrashLogs"
@@ -45,23 +46,51 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     @ReactMethod
     fun share(name: String, promise: Promise) {
+        openChooser(promise) { listOf(name) }
+    }
+
+    @ReactMethod
+    fun shareAll(names: ReadableArray, promise: Promise) {
+        openChooser(promise) {
+            // A null or non-string entry is refused rather than skipped, so the user never
+            // believes that more was sent than really was.
+            names.toArrayList().map {
+                it as? String ?: throw IllegalArgumentException("崩溃日志名称无效")
+            }
+        }
+    }
+
+    // The names are read inside the try block, so a bad entry rejects the promise.
+    @Suppress("DEPRECATION")
+    private fun openChooser(promise: Promise, names: () -> List<String>) {
         // Runs on the UI thread because it starts an activity.
         context.runOnUiQueueThread {
             try {
                 val activity = context.currentActivity ?: throw IllegalStateException("没有可用页面")
-                // Throws for a malformed or missing name, and the rejection below reports it.
-                val archive = CrashLogs.store.archive(name)
+                // Throws for a malformed or missing name, and the rejection below reports it. One
+                // bad name fails the whole request before the chooser opens.
+                val archives = names().distinct().map { CrashLogs.store.archive(it) }
+                require(archives.isNotEmpty()) { "没有选择崩溃日志" }
                 // The authority must match a FileProvider declared as "<package>.crashlogs" that
                 // covers this folder, or getUriForFile throws.
-                val uri = FileProvider.getUriForFile(context, "${context.packageName}.crashlogs", archive)
-                val intent = Intent(Intent.ACTION_SEND).apply {
+                val uris = ArrayList(archives.map {
+                    FileProvider.getUriForFile(context, "${context.packageName}.crashlogs", it)
+                })
+                val single = uris.size == 1
+                val intent = Intent(if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
                     type = "application/zip"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    // ClipData plus the read flag let the receiving app open the URI.
-                    clipData = ClipData.newRawUri("崩溃日志", uri)
+                    // ACTION_SEND expects one URI here, ACTION_SEND_MULTIPLE expects a list.
+                    if (single) {
+                        putExtra(Intent.EXTRA_STREAM, uris.first())
+                    } else {
+                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    }
+                    // ClipData plus the read flag let the receiving app open every URI in it.
+                    clipData = ClipData.newRawUri("崩溃日志", uris.first()).apply {
+                        uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                    }
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 activity.startActivity(Intent.createChooser(intent, "分享崩溃日志"))
